The format and quality used when a dispatcher writes its image to a file come only from two static fields shared by every dispatcher. To save one frame as PNG and another as JPEG at a different quality, a caller has to change the global values and hope no other dispatcher thread reads them in the meantime. Each dispatcher should be able to carry its own output format and quality. Existing callers that set nothing must keep today's behaviour, which is to use the shared values at the moment the file is written.

Today `run()` builds the bitmap, flips it, and then, when no callback is set and `outFile` is not null, calls `bmp.compress(compressFormat, quality, out)`. Both arguments are the public static fields declared at the top of the class, with defaults of JPEG and 90. Nothing on the instance influences how the file is encoded. The header comment says so directly: the file is written "using the shared static format and quality".

That is awkward for a class whose whole purpose is to run on some other thread. The dispatcher is a `Runnable`, so the statics are read whenever the executor gets around to it, not when the dispatcher is built. A caller who sets `compressFormat` to PNG, submits a dispatcher, and then sets it back to JPEG for the next one has a race. The first dispatcher may well run after the reset and write JPEG. The only safe way to mix formats today is to serialise all the work, which defeats the point of the class.

What I want is per-instance settings that fall back to the statics. I am adding two public fields alongside the existing public ones: `fileFormat`, where null means use the shared format, and `fileQuality`, which defaults to -1, where any negative value means use the shared quality. The fallback is resolved inside `run()`, at write time. That exactly reproduces what happens today for anyone who sets neither field, including callers who deliberately change the statics before the work runs.

I considered the obvious alternative of copying the statics into the instance in the constructor. It would close the race for everyone. It would also quietly change behaviour for existing callers who set the statics after constructing a dispatcher but before it runs, and the task says existing callers keep today's behaviour. Making the statics non-static is out of the question because other code may assign them. Resolving lazily with a sentinel keeps both promises.

To set the new values, I am adding a second constructor with the same six parameters plus `fileFormat` and `fileQuality`. It delegates to the existing constructor, so the existing signature and every caller of it stay untouched. The fields are also public, matching how `mirror`, `outFile` and the rest are exposed, so callers can set them after construction if they prefer.

The resolution lives in two small package-private methods, `resolveFormat()` and `resolveQuality()`, rather than inline ternaries. That keeps `run()` readable and gives a test something to call without decoding a bitmap. Inside `run()`, the compress call becomes `bmp.compress(resolveFormat(), resolveQuality(), out)`. Nothing else in the method moves. The flip matrix, the callback early return, the `FileNotFoundException` handling and the stream closing in `finally` all stay as they are.

On edge cases: `Bitmap.compress` rejects a quality above 100, so I reject that early in the new constructor with an `IllegalArgumentException` naming the value. Failing at construction is much clearer than an exception escaping on a worker thread. Negative values are accepted because they are the "use shared" sentinel. A value written straight into the public field after construction is not checked, which is the same situation as the public static `quality` today. PNG ignores quality entirely, and I mention that in the field comment so nobody expects a smaller PNG. On the callback path none of this matters, because the bitmap is handed over and the file is never opened. The field comments say the settings apply to the file only.

Two examples. With the statics at JPEG and 90, a dispatcher built with PNG and 100 currently writes a JPEG at quality 90, because the instance has no say. Under the new lines, `resolveFormat()` returns PNG and `resolveQuality()` returns 100, and the file is a PNG. A dispatcher built with the old six-argument constructor has `fileFormat` null and `fileQuality` -1, so it resolves to `compressFormat` and `quality` as read when `run()` executes: JPEG 90, exactly as before. A dispatcher built with a null format and 70 writes JPEG at 70.

The header comment needs updating because its statement about shared static values becomes incomplete. The part saying the file is never written when a callback is set stays true. A test should check that a fresh dispatcher resolves to the current static values, including after the statics are changed post-construction. It should check that explicit values win over the statics, that null or negative fall back independently of each other, and that the new constructor throws for a quality of 101 while accepting 100 and -1.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw pixel buffer into an ARGB_8888 Bitmap on whatever thread runs it, then flips the
- * image. It then either hands the Bitmap to the callback or compresses it into outFile using the
- * shared static format and quality. When a callback is set, the file is never written.
+ * image. It then either hands the Bitmap to the callback or compresses it into outFile using this
+ * dispatcher's own format and quality, falling back to the shared static ones where those are not
+ * set. When a callback is set, the file is never written.
  */
 package app.stream;
 
@@ -29,6 +30,18 @@
 
     public boolean mirror;
 
+    /**
+     * Format used when writing outFile. When null, the static compressFormat is read at the moment
+     * the file is written. Has no effect when a callback is set.
+     */
+    public Bitmap.CompressFormat fileFormat;
+
+    /**
+     * Quality used when writing outFile, from 0 to 100. When negative, the static quality is read
+     * at the moment the file is written. PNG ignores it.
+     */
+    public int fileQuality = -1;
+
     public EventDispatcher(ByteBuffer pixels, Callback callback, File outFile, int width, int height, boolean mirror) {
         this.pixels = pixels;
         this.outFile = outFile;
@@ -36,6 +49,16 @@
         this.width = width;
         this.height = height;
         this.mirror=mirror;
+    }
+
+    public EventDispatcher(ByteBuffer pixels, Callback callback, File outFile, int width, int height, boolean mirror,
+                           Bitmap.CompressFormat fileFormat, int fileQuality) {
+        this(pixels, callback, outFile, width, height, mirror);
+        if (fileQuality > 100) {
+            throw new IllegalArgumentException("fileQuality must be at most 100: " + fileQuality);
+        }
+        this.fileFormat = fileFormat;
+        this.fileQuality = fileQuality;
     }
 
     @Override
@@ -60,7 +83,7 @@
             if (outFile != null) {
                 out = new BufferedOutputStream(new FileOutputStream(
                         outFile));
-                bmp.compress(compressFormat, quality, out);
+                bmp.compress(resolveFormat(), resolveQuality(), out);
             }
         } catch (FileNotFoundException e) {
             Log.getStackTraceString(e);
@@ -77,6 +100,21 @@
         }
     }
 
+    /**
+     * Returns the format outFile is written in: this dispatcher's own when set, else the shared one.
+     */
+    Bitmap.CompressFormat resolveFormat() {
+        return fileFormat != null ? fileFormat : compressFormat;
+    }
+
+    /**
+     * Returns the quality outFile is written with: this dispatcher's own when not negative, else
+     * the shared one.
+     */
+    int resolveQuality() {
+        return fileQuality >= 0 ? fileQuality : quality;
+    }
+
     public interface Callback {
         void onBitmap(Bitmap bitmap);
     }
